When the host answers an rpc request, its call into the requesting app's callback blocks until that app's onResult has finished. A slow or stuck receiver therefore holds up the host's thread for as long as it runs, and the host has no way to simply hand the result over and move on. The host should be able to choose fire-and-forget delivery for a given callback, while today's blocking behaviour, with its exception reporting, stays the default. Results delivered either way must arrive in the receiving app exactly as they do now.

At the moment the Proxy inside RpcCallbackStub always delivers a result the same way. It fills a data parcel with the interface token, the int result code and the Bundle, then calls remote.transact with flags 0 and finally reply.readException(). The comment beside that call already says that flags 0 makes it a blocking call until the receiver's onResult returns. Whoever holds the proxy, which in practice is the host answering requestToHiCar, waits on the binder thread of the requesting app the whole time, and the contract offers no other way to deliver.

For a result callback that wait usually buys nothing. The host's stub passes 0 and a bundle and has nothing more to do. The only thing it gets back from a synchronous call is an exception the receiver chose to report, and it cannot sensibly act on that. Binder already has a cheaper mode for this: a transaction sent with IBinder.FLAG_ONEWAY is queued to the receiver and transact returns straight away. So what is missing is a way to ask for that mode. The parcel layout stays the same, so the wire format is unchanged.

I want the choice made once, when the proxy is built, and not on every call. A second onResult signature with a flag would have to be implemented by every subclass of RpcCallbackStub, and at least one anonymous subclass exists. It would also turn the interface into something no longer in the AIDL shape the file copies. So I add an overload asInterface(IBinder obj, boolean oneway). The existing asInterface(IBinder) simply delegates with false, so RpcService's unmarshalling and every current caller still get the blocking proxy they get now. The Proxy takes the flag in its constructor and keeps it in a final field.

In the proxy's onResult the two modes split only around the transact call. In the blocking case it behaves as it does now: transact with flags 0 and a reply parcel, then readException. In the one-way case there is no reply to read, so I don't obtain a reply parcel at all, pass null to transact, and use IBinder.FLAG_ONEWAY. This matches what AIDL generates for oneway methods. The finally block then has to recycle reply only when it is non-null, and it still always recycles data.

The receiving side needs one matching adjustment. In onTransact, the TRANSACTION_onResult branch currently writes reply.writeNoException() unconditionally. For a one-way transaction no reply goes back to the caller, so writing into it is pointless, and on some platform versions the parcel may not be there to write into. I guard that line with a check that FLAG_ONEWAY is not set in flags. The read order stays as it is, int first and then the bundle with the class's own class loader, so both modes hand onResult identical arguments.

The local case needs some thought. asInterface returns a callback living in the same process as is, and it must keep doing so with the new flag. A call on a local Binder object never passes through transact, so asking for one-way delivery of a local callback still runs onResult synchronously on the caller's thread. I think that is acceptable, because there is no cross-process wait to avoid, but it should be documented on the overload so nobody expects in-process asynchrony.

Exceptions behave differently in the two modes, and callers should know this. With the blocking proxy, a RuntimeException thrown by a remote onResult is written into the reply by Binder and rethrown by readException in the host. With one-way delivery the host never learns of it. Binder logs it on the receiving side, and transact in the host only fails for transport-level problems such as a dead receiver, probably as a RemoteException or a DeadObjectException, depending on the platform. The oneway field's comment says this, and the file header, which today describes only the blocking Proxy, mentions one-way delivery.

Two concrete cases show the difference. Take a remote binder b and the host calling asInterface(b).onResult(0, result). Both now and afterwards, that sends TRANSACTION_onResult with flags 0, the host waits for the receiver's onResult, and readException returns normally or rethrows. With asInterface(b, true).onResult(0, result), the same parcel carrying the token, the 0 and the bundle is sent with flags IBinder.FLAG_ONEWAY and a null reply. The call returns once the transaction is queued. The receiver's onTransact reads 0 and the bundle, calls onResult, and skips writeNoException because the flag bit is set.

I also considered a static default mode or a system property. Both would change behaviour for every existing caller at once, which is exactly what should not happen. Marking onResult oneway for everyone would do the same and would silently drop the exception reporting that current hosts may rely on. A per-proxy opt-in keeps existing callers exactly as they are and puts the decision with the host, which is the party that knows whether it cares about the receiver's failures.

A test should pin down three things. First, asInterface(b) and asInterface(b, false) still produce a transaction with flags 0 whose reply carries no exception. Second, asInterface(b, true) produces one with FLAG_ONEWAY set and does not fail when the receiving onResult throws. Third, both overloads return a local RpcCallbackStub instance unchanged, and a null binder still gives null from either. A round trip through onTransact with a known int and bundle should confirm that both modes deliver the same values.

@@ -2,7 +2,8 @@
  * Defines the binder contract for delivering an rpc result: one onResult call that carries an int
  * result code and a Bundle. The party that calls RpcService.requestToHiCar subclasses
  * RpcCallbackStub and passes its binder along. The host answers through a Proxy obtained with
- * asInterface. The int must be written before the bundle on both sides.
+ * asInterface. The int must be written before the bundle on both sides. A host that does not want
+ * to wait for the receiver can ask asInterface for one-way delivery; the parcel layout is the same.
  */
 package app.callback;
 
@@ -32,6 +33,15 @@
         }
 
         public static RpcCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote callback is wrapped in a Proxy
+         * that delivers onResult without waiting for the receiver. A callback made in the same
+         * process is still returned as is, so its onResult runs synchronously either way.
+         */
+        public static RpcCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -41,7 +51,7 @@
             if (local instanceof RpcCallback) {
                 return (RpcCallback) local;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -59,7 +69,10 @@
                 data.enforceInterface(DESCRIPTOR);
                 // The int is read before the bundle, in the order the proxy wrote them.
                 onResult(data.readInt(), data.readBundle(getClass().getClassLoader()));
-                reply.writeNoException();
+                // A one-way caller reads no reply, so nothing is written back to it.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // Unknown codes go to Binder's default handling.
@@ -68,9 +81,15 @@
 
         private static class Proxy implements RpcCallback {
             private final IBinder remote;
+            /**
+             * When true, onResult is sent with FLAG_ONEWAY: it returns once queued and exceptions
+             * thrown by the receiver's onResult are not reported back.
+             */
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -81,17 +100,24 @@
             @Override
             public void onResult(int resultCode, Bundle result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
                     data.writeBundle(result);
-                    // Flags 0 makes this a blocking call until the receiver's onResult returns;
-                    // readException then rethrows any exception it reported.
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
-                    reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns at once; there is no reply.
+                        remote.transact(TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a blocking call until the receiver's onResult returns;
+                        // readException then rethrows any exception it reported.
+                        remote.transact(TRANSACTION_onResult, data, reply, 0);
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
